The daily reminder fails badly in two ways. If the system refuses the alarm, the exception escapes notificationAlarm into the app code that called it, and if posting goes wrong during the broadcast, it escapes the receiver. A missing reminder should never bring the app down. In the other direction, when the user has switched off notifications or the reminder's channel, nothing appears and nothing says why. Failures to schedule or post from the alarm should be contained and logged with their cause, and a suppressed reminder should log its reason. Direct callers of notification should still receive its exceptions.

The reminder is a convenience, yet at present it can do more harm than its absence would. notificationAlarm fetches the alarm service with a hard cast and calls setRepeating with nothing around either step, so any unchecked exception goes straight to the caller. I know that App calls notificationAlarm with itself as the context, probably during startup, so a refused alarm there would probably stop the whole app from opening. Losing one reminder is a tolerable outcome and losing the app is not.

The receiver has the same weakness in a worse spot. onReceive calls notification for a non-null context and lets whatever it throws continue upwards. Above onReceive there is only the platform, which treats an uncaught exception as a crash of the process. The user would then see an app they had not even opened fall over, because of a reminder that was meant to be unobtrusive.

The opposite failure is silence. Once the builder is ready, notification goes on to fetch the manager and set the channel id without asking whether the user allows the result to be seen. Android discards a notification quietly when the app's notifications are off, and on Android O and later also when the particular channel is off. Someone investigating a missing reminder cannot tell that case from an alarm that never fired.

For scheduling, I put both the service lookup and setRepeating inside one try and catch RuntimeException. The platform reports refusals in more than one unchecked form: IllegalStateException when an app holds too many alarms, and SecurityException for permission problems. A null service makes the cast throw a NullPointerException, which is also a RuntimeException, so no separate check is needed. Errors such as running out of memory are not caught and still propagate, which is right, because they say nothing about reminders.

For posting, I contain the exception in onReceive and not in notification itself. notification is public, and a caller that invokes it directly can decide what to do with a failure; swallowing it there would take that choice away. The receiver is the one caller with nobody sensible above it. The price is that such a failure no longer turns up as a crash, so I log it at error level with the exception attached, which keeps the stack trace available.

For the silent case, I want a small private helper that returns the reason a reminder would be dropped, or null if nothing blocks it. It asks NotificationManagerCompat whether notifications are enabled, which works on every version the compat library covers, and on Android O and later it then looks for a channel importance of IMPORTANCE_NONE. Returning text and not a boolean keeps the two causes apart in the log, since they are fixed on different settings screens.

Where that check sits matters. Asking at the very top of notification would be cheaper, but the channel is created inside that method, and its state cannot be read before it exists. Creating a channel can also be what makes newer Android versions offer the notification permission to apps with an older target, so returning before that step could change what the user is asked. Checking after the builder is complete leaves that order alone. Creating a channel that already exists does not undo the user's decision to turn it off, so the importance read at that point is the user's own.

Take a setRepeating call that throws IllegalStateException while the calendar holds tomorrow at 10:15. Under the present lines the exception leaves notificationAlarm and lands in App. Under the new ones the method returns normally and the log has an error reading "Could not schedule the daily reminder for" followed by that date, with the exception attached. Now take a device where the app's notifications are off: today the method carries on to post something nobody will see, whereas afterwards it logs "Daily reminder not shown: notifications are turned off for the app" and returns.

The ordinary path should not move. The alarm keeps its type, start time, interval and PendingIntent, and a reminder that nothing blocks continues into the same posting code as before. If the channel lookup returns null, the safe call makes the comparison false and posting goes ahead, so an unknown state is never mistaken for a refusal. The file's opening comment and the one on onReceive both need a sentence about the new behaviour, as the logged failures are now part of what a reader should expect.

Tests should pin down the boundaries more than the wording. With an alarm manager that throws, notificationAlarm must return normally; with a context that makes notification throw, onReceive must return normally while a direct call to notification still throws. With notifications disabled, and separately with the channel at IMPORTANCE_NONE, nothing should be posted and a warning should name the matching cause. One case with everything enabled should confirm that a reminder is still posted.

@@ -4,7 +4,9 @@
  * to post a fixed-text reminder that opens SplashActivity. notificationAlarm must run once for
  * anything to fire, and calling it again replaces the earlier alarm because it builds a matching
  * PendingIntent. On Android O and later, notification creates its channel before posting and then
- * points the builder at that channel.
+ * points the builder at that channel. A failure to schedule the alarm, or to post from the
+ * receiver, is logged under TAG instead of crashing the app, and so is the reason when the user's
+ * settings keep a reminder from being shown.
  */
 package com.oblenia.account.utils
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,8 @@
 import java.util.Date
 
 object NotificationsUtils {
+        private const val TAG = "NotificationsUtils"
+
         @JvmStatic
         fun notificationAlarm(context: Context) {
             val calendar: Calendar = Calendar.getInstance()
@@ -48,10 +53,17 @@
             // Request code 0 with the same explicit intent yields the same PendingIntent on every
             // call, so setRepeating replaces any existing alarm rather than adding a second one.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP wakes the device at wall-clock time, repeating every 24 hours; since API
-            // 19 repeating alarms are inexact, so delivery may drift from 10:15.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            try {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // RTC_WAKEUP wakes the device at wall-clock time, repeating every 24 hours; since
+                // API 19 repeating alarms are inexact, so delivery may drift from 10:15.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            } catch (e: RuntimeException) {
+                // The system refuses alarms with unchecked exceptions, for example an
+                // IllegalStateException once the app holds too many. A missing reminder must not
+                // take the caller down with it.
+                Log.e(TAG, "Could not schedule the daily reminder for ${calendar.time}", e)
+            }
         }
 
         @JvmStatic
@@ -93,6 +105,12 @@
                         .setLights(Color.GREEN, 300, 300)
                         .setContentIntent(pendingIntent)
             }
+            // Checked only now because the channel has to exist before its state can be read.
+            val blockedReason = findBlockedReason(context, channelId)
+            if (blockedReason != null) {
+                Log.w(TAG, "Daily reminder not shown: $blockedReason")
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 builder.setChannelId(channelId)
@@ -105,13 +123,38 @@
             }
         }
 
+        /**
+         * Tells why the system would silently drop a reminder posted to the given channel, or
+         * returns null when nothing blocks it.
+         */
+        private fun findBlockedReason(context: Context, channelId: String): String? {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications are turned off for the app"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = notificationManager.getNotificationChannel(channelId)
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "notification channel $channelId is turned off"
+                }
+            }
+            return null
+        }
+
         class AlarmBroadcastReceiver : BroadcastReceiver() {
             /**
              * Called for each alarm broadcast; a null context is skipped, otherwise the reminder
-             * is posted synchronously inside onReceive.
+             * is posted synchronously inside onReceive. A failure to post is logged, not rethrown.
              */
             override fun onReceive(context: Context?, intent: Intent?) {
-                context?.let { notification(it) }
+                context?.let {
+                    try {
+                        notification(it)
+                    } catch (e: RuntimeException) {
+                        // Only the system is above onReceive, and it would crash the process.
+                        Log.e(TAG, "Could not post the daily reminder", e)
+                    }
+                }
             }
         }
     }
